Tag and news source names should each take exactly one line in the news source list. Today a long tag name is not held to one line the way a source name is, and a name containing line breaks can lose its text or appear blank in a source row. Break and space runs should show as a single space, with none at the ends, so rows stay even and readable.

Both row bodies read a name, turn null into the empty string and pass the result to AppTextKt.showText$default. The two calls differ, though. renderFooter passes TextOverflow.d and the value 1, while renderItem passes 0 in both positions with the mask 4078, which leaves those arguments to their defaults. The 1 is probably the line limit, so a source name is held to one line and a tag name is not. Neither body looks at what is inside the name, so a line break in it goes straight through to the text.

Take the name "World\nNews". Under the present lines the tag row hands over that string with no limit of its own, so it most likely takes two lines. The source row hands over the same string with the limit of 1, so most likely only "World" is shown. With "\nDaily" the source row is worse off: its single line is the empty one before the break. With whitespace folded first, both rows receive "World News" and "Daily". A plain "Tech" comes through unchanged, and null still gives the empty string.

The limit alone would not be enough, because it would give the tag row the same lost text that the source row has. Folding alone would not be enough either, since a long tag name could still wrap. I therefore want both, with the folding in one small private helper so that the two rows cannot drift apart. Trimming comes before collapsing, so no leading or trailing space is left over. I do the folding at display time and leave the Tag and NewsSource objects as they are, since other code may depend on the stored name.

The numbers in the tag call need care. In the footer call, 3710 has bits 0, 7 and 8 clear, matching the positions of the text, TextOverflow.d and the 1. The tag call also supplies its style at position 4, so its mask has to clear bit 4 as well, which gives 3694. The changed flags combine the same way: 24576 for the style plus 113246208 for the other two makes 113270784. If the old mask stayed, the new arguments would be ignored without any error. The footer comment that contrasts the two calls also has to shrink to the style difference, the only one that remains.

NewsSourceItemLambda and NewsSourceFooterLambda call the render methods with three arguments and return the result, and none of that changes. One visible side effect is that a double space inside a name now shows as one. A name made only of whitespace becomes the empty string, just like null. Tests should pin down null, "Tech", "World\nNews", "\nDaily" and a whitespace-only name for both rows, plus a tag name too long for the row width, which should stay on one line and keep its v0_2.K1 style.

@@ -194,14 +194,13 @@
             // SizeKt.w(…, 20). ClipKt.a clips it to RoundedCornerShapeKt.k(), and it gets a
             // background from parseColorOrPrimary applied to the tag's color field.
             androidx.compose.foundation.layout.BoxKt.c(BackgroundKt.d(androidx.compose.ui.draw.ClipKt.a(SizeKt.w(companionModifier, 20), RoundedCornerShapeKt.k()), ColorExtensionsKt.parseColorOrPrimary($this$AppCollapsibleSwitchColumn.color, $composer, 0), null, 2, null), $composer, 0);
-            String text = $this$AppCollapsibleSwitchColumn.name;
-            // A null name becomes the empty string, so showText always receives non-null text.
-            if (text == null) {
-                text = "";
-            }
+            String text = singleLineName($this$AppCollapsibleSwitchColumn.name);
             v0_2.Y.getClass();
-            // Shows the name with style v0_2.K1.
-            AppTextKt.showText$default(text, null, 0L, 0L, v0_2.K1, null, null, 0, 0, 0, null, null, $composer, 24576, 0, 4078);
+            androidx.compose.ui.text.style.TextOverflow.b.getClass();
+            // Shows the name with style v0_2.K1, and with TextOverflow.d and the value 1 as in
+            // renderFooter. The mask 3694 has bits 0, 4, 7 and 8 clear, one for each argument
+            // that is really passed.
+            AppTextKt.showText$default(text, null, 0L, 0L, v0_2.K1, null, null, androidx.compose.ui.text.style.TextOverflow.d, 1, 0, null, null, $composer, 113270784, 0, 3694);
             // Comes after both children and pairs with the w() call made before the node.
             $composer.v();
             if (ComposerKt.H()) {
@@ -253,14 +252,9 @@
             g9_2.i($composer, currentCompositeKeyHash, ComposeUiNode.a_2.j);
             g9_2.l($composer, ComposeUiNode.a_2.k);
             g9_2.o($composer, modifier, ComposeUiNode.a_2.d_4);
-            // A null name becomes the empty string, as in renderItem.
-            String text = $this$AppCollapsibleSwitchColumn.name;
-            if (text == null) {
-                text = "";
-            }
+            String text = singleLineName($this$AppCollapsibleSwitchColumn.name);
             androidx.compose.ui.text.style.TextOverflow.b.getClass();
-            // Unlike renderItem, leaves the style argument null and passes TextOverflow.d and the
-            // value 1 where renderItem passes defaults.
+            // Unlike renderItem, leaves the style argument null.
             AppTextKt.showText$default(text, null, 0L, 0L, null, null, null, androidx.compose.ui.text.style.TextOverflow.d, 1, 0, null, null, $composer, 113246208, 0, 3710);
             $composer.v();
             if (ComposerKt.H()) {
@@ -273,6 +267,19 @@
     }
 
     /**
+     * Returns the name as one line of text for a row: whitespace at the ends is dropped and every
+     * other run of whitespace, line breaks included, becomes a single space. A null name becomes
+     * the empty string, so showText always receives non-null text.
+     */
+    @NotNull
+    private static String singleLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Called by the INSTANCE initializer; the argument is ignored.
      */
     public NewsSourceListSingletons(int i) {
